Leaving the teacher profile screen throws away an unsaved description edit without a word. Edits to the personal description only reach the server when the save button is tapped. Pressing back, by the header button or the hardware key, closes the screen at once, and whatever was typed is lost. This also happens after a save fails, when the save button has already been hidden. Before leaving, the screen should ask whether to discard a pending description change, and let the user stay and keep editing. When there is nothing that a save would accept, it should leave immediately as it does today.

Today `back()` is a single call to `finish()`, and both exits lead to it: the `td_back` click listener and the `KEYCODE_BACK` branch of `onKeyDown`. The description is an `EditText`. Its text goes to the server only through the `setUserProfile` button, which the `TextWatcher` reveals on any edit. Nothing connects the two paths, so a teacher who rewrites the description and then presses back loses the whole text. The failure path makes this worse. When the save request fails, the button is hidden and `oldprofile` is left unchanged, so the screen looks settled while the text on it was never stored.

The wanted behaviour is a confirmation before leaving, shown only when there is a real pending change. What counts as a change is already defined in one place, the condition inside the save click handler. The text is not a change if it is blank, if it equals the placeholder "暂无个人说明", or if it equals `oldprofile`. In those cases the handler answers "您未做任何修改！". The prompt has to use exactly the same rule. Otherwise the screen would warn about edits that the save button itself would refuse, for example a cleared field, or it would stay silent about edits it would accept.

So I move that condition into one private helper, `isProfileChanged(String)`, which returns true when a save would actually go out. The click handler calls it, negated, in place of the inline expression, and `back()` calls it too. The handler's behaviour does not change, because the expression is the same, just moved. I considered using the save button's visibility as the signal instead, since the watcher sets it to `VISIBLE` on any edit. That signal is wrong in both directions. Typing and then undoing back to the original text leaves the button visible with nothing to save. A failed save hides the button while an unsaved text is still there. The text comparison covers both cases correctly.

`back()` first checks for the case where nothing is pending and finishes at once. It then builds an `AlertDialog` with two choices. "离开" dismisses the dialog and finishes the activity. "继续编辑" dismisses it, requests focus on the description and makes the cursor visible again, the same state the touch listener gives. The dialog is cancelable, so pressing back a second time while it is open closes it and keeps the user on the screen. The dialog handles that key itself, so `onKeyDown` does not get it. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

One edge needs care. `initView` runs only from the success callback of `getUserInfo`. If that request fails, `profile` is never bound and `oldprofile` stays null, and the hardware back key can still reach `back()`. The helper would then fail on `profile.getText()`. So `back()` treats a null `profile` as "nothing to lose" and finishes, which keeps the current behaviour on that path. Whenever `profile` is non-null, `oldprofile` has been assigned as well. Both are set in the same synchronous run of `initView`, before any listener can fire, so the helper never sees a null `oldprofile`.

Two examples. Suppose the profile loads as "你好" and the teacher types it into "你好呀", then presses the header back button. Today `finish()` runs and "你好呀" is gone. With the helper, "你好呀" is not blank, not the placeholder and not equal to "你好", so the dialog appears. Now suppose the profile loads blank, so the field shows the placeholder and `oldprofile` is also the placeholder. If the teacher never touches it, or clears the field completely, the helper returns false and back finishes immediately, both today and after the change.

The save flow also interacts with the prompt. After a successful save, `oldprofile` is set to `profileStr` and the field is set to `TApplication.profile` from the response. If the server returns the text as sent, leaving right after a save does not prompt. If the server ever normalises the text, for example by trimming it, the shown text would differ from `oldprofile`. The prompt would then appear with nothing new to save, and the save button would accept a resend of the same text. That probably does not happen, but it needs checking against the server. After a failed save, `oldprofile` is unchanged, so the prompt correctly still guards the unsaved text.

Some comments become inaccurate and need updating. The file header says back navigation "just finishes the activity", which will no longer be true. The `oldprofile` field comment mentions only that a save with the same text is refused, and now the same comparison also decides whether leaving needs confirmation. The failure-callback comment should note that leaving still asks for confirmation. The new helper gets a short doc comment stating the three conditions.

I do not touch `onKeyDown`. Its structure stays as it is, since it still routes back through `back()` and returns true. The menu key is still swallowed. The `td_back` listener is also unchanged. Callers that open this activity through `skipActivityNoFinish` or a settings test only create it. They do not press back with a pending edit, so what they get does not change.

A test should pin down the following. Back with an untouched profile finishes immediately. Back after changing the text to something new shows the dialog, and the activity is not finishing. Choosing the negative button keeps the activity alive and the text intact. Choosing the positive button finishes it. Clearing the field or restoring the original text and pressing back finishes without a dialog. When the user-info request fails, the hardware back key still finishes without an exception.

@@ -4,11 +4,14 @@
  * success, so no view is bound if the request fails. Editing the description reveals a save
  * button; saving posts the new text and, on a success code, writes the result back into
  * TApplication.profile and the field. Back navigation, by the header button or the hardware key,
- * just finishes the activity.
+ * finishes the activity, but first asks for confirmation when the description holds a change that
+ * a save would accept and that has not been saved yet.
  */
 package com.obdezo.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -66,7 +69,7 @@
 	private Button setUserProfile;
 	/**
 	 * Description as it was at load or at the last successful save; a save with the same text is
-	 * refused.
+	 * refused, and leaving with the same text needs no confirmation.
 	 */
 	private String oldprofile;
 
@@ -202,8 +205,7 @@
 			public void onClick(View v) {
 				profileStr = profile.getText().toString();
 
-				if (StringUtils.isBlank(profileStr) || "暂无个人说明".equals(profileStr)
-						|| oldprofile.equals(profileStr)) {
+				if (!isProfileChanged(profileStr)) {
 					HelpUtils.showPopMenu(TeacherDetailActivity.this, setUserProfile, "您未做任何修改！");
 				} else {
 					HelpUtils.loading(TeacherDetailActivity.this);
@@ -232,7 +234,8 @@
 									HelpUtils.closeLoading();
 									// The button is hidden although the text was not saved, and
 									// oldprofile is unchanged, so the user must edit again to
-									// retry.
+									// retry. Leaving still asks for confirmation, since the text
+									// still differs from oldprofile.
 									setUserProfile.setVisibility(View.INVISIBLE);
 								}
 							});
@@ -261,7 +264,34 @@
 
 	// 返回
 	private void back() {
-		this.finish();
+		// Nothing was loaded, or nothing a save would accept is pending: leave at once.
+		if (profile == null || !isProfileChanged(profile.getText().toString())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人说明尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						profile.requestFocus();
+						profile.setCursorVisible(true);
+					}
+				}).setCancelable(true).show();
+	}
+
+	/**
+	 * Whether the given description is a change a save would send: not blank, not the placeholder
+	 * and not equal to oldprofile.
+	 */
+	private boolean isProfileChanged(String text) {
+		return !(StringUtils.isBlank(text) || "暂无个人说明".equals(text) || oldprofile.equals(text));
 	}
 
 }
